Columns declared as timestamp with time zone or time with time zone are not formatted by this result-set wrapper. They fall through to the driver's own text, so their layout and offset differ from plain TIMESTAMP and TIME columns. Those plain columns print in the kisql.optTZ zone, with milliseconds in the default style and the isql-mode rules for fractions. Zoned values should appear in that same zone with the same layout in both modes. A query that mixes zoned and unzoned columns should then print readable, consistent times. Plain TIMESTAMP and TIME output must stay exactly as it is.

The switch in getString has dedicated cases for DATE, TIME and TIMESTAMP. Everything it does not list goes to the default branch, which returns rs.getString(i) unchanged unless the text holds a JSON_REQUEST field. Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE are not listed, so they go to that default. What the user sees for such a column is whatever text the driver chooses. That text usually carries the driver's own offset suffix and its own fraction length. It ignores kisql.optTZ entirely and takes no notice of optIsqlMode. Put a zoned and an unzoned timestamp side by side and they can show different wall-clock times for the same instant, in different shapes.

The TIMESTAMP case already contains everything the zoned variant needs. It builds an OffsetDateTime, then picks DATETIME_FORMAT_3_MS in the default style. In isql mode it picks DATETIME_FORMAT_0_MS for whole seconds, or the 3-digit format plus "000" otherwise. The constructor gives those formatters the optTZ zone through withZone. A formatter with an override zone converts any temporal that carries an instant into that zone before printing. An OffsetDateTime carries an instant, whatever offset it was built with. So an OffsetDateTime read straight from the driver can go through the same formatters and come out in optTZ. There is no need to rebuild it via epoch milliseconds.

That suggests pulling the mode-dependent formatting out of the TIMESTAMP case into a small private helper. It takes the OffsetDateTime plus the nanosecond count that decides the isql fraction rule. The TIMESTAMP case passes tsVal.getNanos(). The new TIMESTAMP_WITH_TIMEZONE case reads rs.getObject(i, OffsetDateTime.class) and passes getNano(). I prefer the helper to copying the nested if/else into a second case. With one copy of the isql whole-second rule, the two column kinds cannot drift apart later. For plain TIMESTAMP the helper runs exactly the branches the inline code runs today, with the same formatters and the same "000" suffix, so its output is unchanged.

I considered reading the zoned timestamp with rs.getTimestamp(i, m_calendar) and reusing the case as it stands. That works for some drivers, but it relies on the driver's legacy conversion of a zoned value into a java.sql.Timestamp. getObject with OffsetDateTime.class is the mapping JDBC 4.2 defines for TIMESTAMP_WITH_TIMEZONE, and it keeps the instant exact. Likewise OffsetTime is the defined mapping for TIME_WITH_TIMEZONE. A driver that reports these type codes should support those conversions. If one does not, getObject throws. That is a behaviour change from today's silent passthrough, and I accept it as the cost of consistent output. Both getObject calls return null for SQL NULL. The branches then set ret to "", and the existing rs.wasNull() check at the end of getString would do so anyway.

For times the existing TIME case uses an if/else on optIsqlMode, picking TIME_FORMAT_3_MS or TIME_FORMAT_0_MS. Those formatters deliberately have no zone, so they print the offset the value already has. The OffsetDateTime in the TIME case is built at m_calendar's zone, which is optTZ. I move that choice into a second helper taking a TemporalAccessor. The TIME case passes its OffsetDateTime and the zoned case passes an OffsetTime. Both supply hour, minute, second and nano fields, and that is all the patterns need. The comment explaining the missing zone moves along with the logic.

The zoned time cannot rely on a formatter zone, because an OffsetTime has no date and therefore no instant to convert. It has to be shifted explicitly with withOffsetSameInstant to an optTZ offset. The question is which offset, since zones with daylight saving have two. I take the offset the optTZ rules give for the current instant. A time-of-day with zone is most naturally read as a time on today's date. A fixed raw offset would instead be wrong for half the year wherever summer time applies. I need the zone as a ZoneId for that lookup. The constructor already computes one into a local variable, so I keep it in a new field instead of recomputing it from kisql.optTZ on every call.

An example: optTZ is Europe/Berlin and a TIMESTAMP WITH TIME ZONE column holds 2024-01-15 10:30:00 at +00:00. Today the column shows the driver's own rendering, whatever that may be, with no relation to Berlin. After the change the default style prints 2024-01-15 11:30:00.000. isql mode prints 2024-01-15 11:30:00, because the nanos are zero. If the stored value is 10:30:00.250 at +00:00, isql mode prints 2024-01-15 11:30:00.250000, following the same "000" rule a plain TIMESTAMP gets.

A second example covers time: a TIME WITH TIME ZONE column holds 10:30:00 at +00:00. While Berlin is on summer time the current offset is +02:00, so the default style prints 12:30:00.000 and isql mode prints 12:30:00. In winter the same value prints 11:30:00.000. That seasonal dependence is inherent in giving a zoned time-of-day a regional wall-clock reading, and I document it in a comment at the shift.

Sub-millisecond precision stays as limited as it is for plain timestamps. The 3-digit pattern shows milliseconds only. The isql suffix is a literal "000", not the real microseconds. I keep that on purpose, because the point is that both column kinds look identical. A column with an offset that is not a whole hour, such as +05:30, needs nothing special, since the conversion goes through the instant.

Column justification needs no change. colPrintfFlags gives "-" only to character, binary and array types, and the comment there already says dates get no flag. The zoned types fall into the right-justified group along with TIME and TIMESTAMP. The header comment of the class mentions dates, times and timestamps printed in optTZ. I extend it to say that zoned timestamps and times are read as OffsetDateTime and OffsetTime and shifted to that zone, so it stays accurate. The change needs imports for OffsetTime, ZoneOffset and TemporalAccessor.

A test should pin several things down. Zoned timestamp values stored at a foreign offset must come out in the optTZ wall-clock time in both modes. The isql whole-second case must differ from the fractional case. NULL must print as an empty string for both zoned types. Plain TIMESTAMP and TIME columns must give byte-identical output to today, which guards the refactoring into helpers. For the time type, a test should fix optTZ to a zone without daylight saving, such as a fixed-offset zone. Otherwise the expected text depends on the date the test runs.

Callers need nothing new. kisql still builds the wrapper with the same two arguments, reads getColumnCount and getColumnName, and calls getString for each cell. The only difference a caller sees is in the text returned for the two zoned column types.

@@ -5,7 +5,9 @@
  * JDBC index. getString chooses the formatting by the column's SQL type. Number formats fix '.' as
  * the decimal separator and 'e' as the exponent separator. Dates, times and timestamps are read
  * and printed in the zone held by kisql.optTZ, through the shared calendar and the formatters set
- * up in the constructor. getColumnCount and colPrintfFlags give a printf-style caller the visible
+ * up in the constructor. Timestamps and times with a time zone are read as OffsetDateTime and
+ * OffsetTime, shifted to the same zone and printed in the same layout as their plain
+ * counterparts. getColumnCount and colPrintfFlags give a printf-style caller the visible
  * column count and the justification flag for each column.
  */
 package com.talrotix;
@@ -26,8 +28,11 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,6 +62,11 @@
 	private   ResultSet rs;
 	private   int nCols;
     private ZoneId utcZone = ZoneId.of("UTC");
+    /**
+     * kisql.optTZ as a ZoneId. Times with a time zone are shifted to the offset its rules give
+     * for the current instant.
+     */
+    private ZoneId optZone;
 	
 	public myResultSet( ResultSet r, boolean isqlMode) throws Exception {
 		
@@ -75,6 +85,7 @@
 
         m_calendar = Calendar.getInstance(kisql.optTZ);
         ZoneId zoneId = kisql.optTZ.toZoneId();
+        optZone = zoneId;
 
         // Timestamp and date formats now use the optTZ zone instead of UTC, so they print in that
         // zone. The TIME formats have no zone, so times print at the offset of the OffsetDateTime
@@ -287,13 +298,8 @@
 				Instant instant = Instant.ofEpochMilli(tVal.getTime());
 				OffsetDateTime odt = OffsetDateTime.ofInstant(instant, m_calendar.getTimeZone().toZoneId());
 
-				// TIME_FORMAT_0_MS has no zone, so odt's optTZ offset is what prints. isql mode
-				// drops the milliseconds.
-				if (! optIsqlMode) {
-					ret = odt.format(TIME_FORMAT_3_MS);
-				} else {
-					ret = odt.format(TIME_FORMAT_0_MS);
-				}
+				// odt carries the optTZ offset, which is what formatTime prints.
+				ret = formatTime(odt);
 			}
 			break;
 		
@@ -305,17 +311,28 @@
 			} else {
 				Instant instant = Instant.ofEpochMilli(tsVal.getTime());
 				OffsetDateTime odt = OffsetDateTime.ofInstant(instant, utcZone);
-
-				if (!optIsqlMode) {
-					ret = odt.format(DATETIME_FORMAT_3_MS);
-				} else {
-					// whole seconds are printed without a fraction
-					if (tsVal.getNanos() == 0) {
-						ret = odt.format(DATETIME_FORMAT_0_MS);
-					} else {
-						ret = odt.format(DATETIME_FORMAT_3_MS) + "000";
-					}
-				}
+				ret = formatTimestamp(odt, tsVal.getNanos());
+			}
+			break;
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			// The driver returns the value at the offset it was stored with. The formatters'
+			// optTZ zone converts its instant, so it prints like a plain TIMESTAMP.
+			OffsetDateTime tsTzVal = rs.getObject(i, OffsetDateTime.class);
+			if (null == tsTzVal) {
+				ret = "";
+			} else {
+				ret = formatTimestamp(tsTzVal, tsTzVal.getNano());
+			}
+			break;
+		case Types.TIME_WITH_TIMEZONE:
+			OffsetTime tTzVal = rs.getObject(i, OffsetTime.class);
+			if (null == tTzVal) {
+				ret = "";
+			} else {
+				// A time has no date, so it is shifted to the optTZ offset in force now. In a
+				// zone with summer time the printed hour therefore depends on the season.
+				ZoneOffset offset = optZone.getRules().getOffset(Instant.now());
+				ret = formatTime(tTzVal.withOffsetSameInstant(offset));
 			}
 			break;
 		case Types.ARRAY:
@@ -356,6 +373,25 @@
 		  r.append(hexCode[(b & 0xF)]);
 		}
 		return r.toString();
+	}
+
+	// Shared by TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. The formatters' optTZ zone converts the
+	// instant of t, whatever offset it carries. nanos decides whether isql mode prints a fraction.
+	private String formatTimestamp(OffsetDateTime t, int nanos) {
+		if (!optIsqlMode) {
+			return t.format(DATETIME_FORMAT_3_MS);
+		}
+		// whole seconds are printed without a fraction
+		if (nanos == 0) {
+			return t.format(DATETIME_FORMAT_0_MS);
+		}
+		return t.format(DATETIME_FORMAT_3_MS) + "000";
+	}
+
+	// Shared by TIME and TIME_WITH_TIMEZONE. The TIME formats have no zone, so the offset t
+	// already carries is what prints. isql mode drops the milliseconds.
+	private String formatTime(TemporalAccessor t) {
+		return optIsqlMode ? TIME_FORMAT_0_MS.format(t) : TIME_FORMAT_3_MS.format(t);
 	}
 
 
